GMMCustomEditText gives a screen no way to say how close to a compound drawable a tap must land. On a tall or multi-line field, the right drawable misses taps on the visible icon, and the left one reacts far below its icon.

Add an opt-in setDrawableTouchMargin(int marginDp). Once it is set, each of the four drawables should react where it is drawn, plus that many dp on every edge; 0 means the drawable alone. A negative value returns to today's behaviour. Screens that never call it must keep exactly the hit areas they have now.

The left and right checks both compare the touch with the drawable's own bounds, and those bounds normally start at 0,0. The left check therefore measures from the top left corner of the field, and the right one from the right edge and the top. The padding is never considered, and neither is the vertical centring that the platform applies to side drawables. On a field barely taller than its icon this is close enough. On a taller field the tested area and the visible icon drift apart.

Take a field 600 wide and 240 high, with a padding of 12 on every side, density 2, a 48 px square drawable on the left and another on the right, and nothing above or below. The right icon is drawn from x 540 to 587 and from y 96 to 143. A tap at 564,120 is its exact centre. The present lines compute newX as 600 - 564 - 13 = 23 and newY as 120 - 13 = 107. With bounds of 0,0,48,48 that point is outside, so RIGHT never fires.

The opposite also happens. A tap at 564,20 gives newX 23 and newY 7, which is inside, so RIGHT fires although the icon only begins at y 96. So on such a field the right drawable responds in the upper corner and ignores its own picture.

The left side fails in the other direction. A tap at 36,220 misses the raw bounds, is shifted by 26 px to 10,194, and the diagonal step then sets newY to 10. That point is inside the bounds, so LEFT fires 77 px below the last row of the icon. The diagonal step makes the check nearly blind to height, which is forgiving on a short field and wrong on a long one.

The slop itself is uneven as well: 13 dp on the left, scaled by density, and a plain 13 px on the right. The vertical check has no slop at all. None of this can be changed from outside the class, so a screen with a small icon or a large field has no remedy short of replacing the widget.

Correcting the default formulas outright is tempting, but I don't want to. Many list and search screens attach a listener to this field and supply nothing else, so each of them relies on the present areas, perhaps including the generous left one. Moving those areas silently would change which taps open or clear something. An option that starts switched off gives new screens the right geometry and leaves the old ones alone.

I also consider making only the two 13s configurable. That would let a caller enlarge the slop, but the reference point would still be the corner of the field. To reach the icon centre at 564,120 the right check would need a vertical slop above 72 px, and the shift is a subtraction, so it moves the area instead of growing it. A margin makes sense only around the drawn position, so one setting has to switch both things together.

For the drawn position I follow what isVerticalDrawableHit already does for top and bottom: derive the left and top of the drawable from the paddings and test the touch relative to them. The side version mirrors it. The left drawable starts at the left padding, the right one ends at the right padding, and both are centred between the top and bottom compound paddings. Using compound paddings vertically matters, because a top or bottom drawable pushes the side ones off the plain centre.

Growing the area belongs in one helper that both position checks share. It has to copy the Rect before calling inset, since getBounds hands out the drawable's own object and changing that would disturb drawing. It also has to reject empty bounds first: Rect.contains is false for an empty rectangle, but one grown by a margin is no longer empty, and a drawable without a size would start catching taps.

With 8 dp at density 2 the margin is 16 px. The tap at 564,120 becomes 24,24 relative to the right drawable, well within -16 to 63, so RIGHT fires. The tap at 564,20 becomes 24,-76 and misses. On the left, 36,220 becomes 24,124 and misses too, while 36,120 lands at 24,24 and fires LEFT. Both sides then agree with what the user sees.

For top and bottom the position stays as it is and only the edges move. With height 120, bottom padding 10 and a 48 px drawable, the top is 62. A tap at y 55 is 7 px above it, which is a miss today and stays a miss while no margin is set. With a margin of 10 px the accepted rows run from 52 to 119, so the same tap counts, provided x fits. While the option is off the helper grows by zero, which gives the same answer as the plain contains call.

Zero has to be a usable value meaning the drawable alone, so the unset state needs something else. I use -1 under a named constant, and the setter maps any negative argument to it, which also gives a way back to the default. The argument is in dp and rounds the way the left slop does, because a screen thinking about finger size should not have to know the density. The field can carry an initializer safely, as only the setter writes to it and the superclass constructor has no reason to call that.

There are two consequences that callers should read in the setter's documentation. A margin around a side drawable also covers some neighbouring text, and a tap there notifies the listener and is then cancelled, so it does not place the cursor. Grown areas can also meet in a corner, and there the order bottom, top, left, right decides. I keep that order, since inventing a nearest-drawable rule would complicate things for a rare case. The null check on the listener stays in front of both side callbacks.

A test should pin down both modes on the 600 by 240 field: without the setter, 564,20 fires RIGHT, 564,120 does not, and 36,220 fires LEFT; with 8 dp, the centre taps fire and the other two do not. It should also check the borders of the grown area, where x 524 counts and 523 does not for the right drawable, that 0 accepts only the drawn pixels, that a negative value restores the first set of results, and that a drawable with empty bounds never fires.

@@ -20,6 +20,9 @@
 
 /**
  * EditText in the regular typeface that reports taps on its compound drawables to a DrawableClickListener.
+ * By default the left and right checks measure from the edges of the field with a built-in slop.
+ * setDrawableTouchMargin makes all four sides react where the drawable is drawn instead, grown by
+ * the same margin on every edge.
  */
 public class GMMCustomEditText extends EditText {
     /**
@@ -32,6 +35,16 @@
      * set.
      */
     private DrawableClickListener drawableClickListener;
+    /**
+     * Marks the touch margin as not set: left and right keep their built-in slop, top and bottom
+     * accept the drawable's own bounds.
+     */
+    private static final int DEFAULT_TOUCH_CHECK = -1;
+    /**
+     * Margin in pixels around each drawn drawable, or DEFAULT_TOUCH_CHECK. Only
+     * setDrawableTouchMargin changes it, so the initializer overwrites nothing.
+     */
+    private int drawableTouchMargin = DEFAULT_TOUCH_CHECK;
 
     public GMMCustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +63,43 @@
      * Checks a top or bottom drawable, placed as if centred between the compound paddings. A
      * bottom drawable sits just above the bottom padding, a top one just below the top padding.
      * Example: height 120, bottom padding 10 and a 48 px tall drawable give top 62, so y from 62
-     * to 109 is inside.
+     * to 109 is inside; a touch margin of 10 px widens that to 52 to 119.
      */
     private boolean isVerticalDrawableHit(Drawable d, int x, int y, boolean bottom) {
         Rect bounds = d.getBounds();
         int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int left = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
         int top = bottom ? getHeight() - getPaddingBottom() - bounds.height() : getPaddingTop();
-        return bounds.contains(x - left, y - top);
+        return isInsideWithMargin(bounds, x - left, y - top);
+    }
+
+    /**
+     * Checks a left or right drawable where it is drawn: against the left or right padding and
+     * centred between the top and bottom compound paddings. Only used once a touch margin is set.
+     * Example: width 600, height 240, paddings of 12 and a 48 px square right drawable give left
+     * 540 and top 96, so a touch at 564,120 is its centre.
+     */
+    private boolean isSideDrawableHit(Drawable d, int x, int y, boolean right) {
+        Rect bounds = d.getBounds();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int left = right ? getWidth() - getPaddingRight() - bounds.width() : getPaddingLeft();
+        int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        return isInsideWithMargin(bounds, x - left, y - top);
+    }
+
+    /**
+     * Tests a point relative to the drawable against its bounds, grown by the touch margin if one
+     * is set.
+     */
+    private boolean isInsideWithMargin(Rect bounds, int x, int y) {
+        // Growing empty bounds would make a drawable without a size catch touches.
+        if (bounds.isEmpty()) return false;
+
+        int margin = Math.max(drawableTouchMargin, 0);
+        // A copy, because getBounds returns the drawable's own Rect.
+        Rect area = new Rect(bounds);
+        area.inset(-margin, -margin);
+        return area.contains(x, y);
     }
 
     @Override
@@ -95,7 +137,8 @@
                     // 13 dp in pixels, rounded: 13 * 1.5 + 0.5 = 20 at density 1.5.
                     final int fuzz = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
 
-                    // Check for actual intersection
+                    // The default check takes the bounds from the top left corner of the field,
+                    // not from where the drawable is drawn.
                     boolean intersectsX = bounds.contains(x, y);
                     // A miss is moved up and left by the slop to accept touches just past the
                     // drawable's far edges; a result of zero or less keeps the raw value for that
@@ -109,7 +152,13 @@
                     // 10,30 and then 10,10, which is inside.
                     if (!intersectsX && newX < newY) newY = newX;
 
-                    if (bounds.contains(newX, newY) && drawableClickListener != null) {
+                    // With a touch margin set, the drawn position decides instead of the shifted
+                    // point.
+                    boolean hit = drawableTouchMargin == DEFAULT_TOUCH_CHECK
+                            ? bounds.contains(newX, newY)
+                            : isSideDrawableHit(drawableLeft, x, y, false);
+
+                    if (hit && drawableClickListener != null) {
                         drawableClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                         // Returning false without the superclass call means the field ignores this
                         // tap and declines the rest of the gesture.
@@ -129,15 +178,20 @@
                     final int fuzzX = 13;
                     final int fuzzY = 13;
 
-                    // Distance from the right edge less a fixed 13 px. Example: width 360, touch
-                    // at 350,20, bounds 0,0,40,40 give 10-13=-3, which becomes 10, and y 7, so
-                    // RIGHT fires.
+                    // The default check takes the distance from the right edge and from the top of
+                    // the field, each less a fixed 13 px. Example: width 360, touch at 350,20,
+                    // bounds 0,0,40,40 give 10-13=-3, which becomes 10, and y 7, so RIGHT fires.
                     int newX = (getWidth() - x) - fuzzX;
                     int newY = y - fuzzY;
                     if (newX <= 0) newX += fuzzX;
                     if (newY <= 0) newY = y;
 
-                    if (bounds.contains(newX, newY) && drawableClickListener != null) {
+                    // As on the left, a touch margin switches to the drawn position.
+                    boolean hit = drawableTouchMargin == DEFAULT_TOUCH_CHECK
+                            ? bounds.contains(newX, newY)
+                            : isSideDrawableHit(drawableRight, x, y, true);
+
+                    if (hit && drawableClickListener != null) {
                         drawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         return false;
@@ -174,4 +228,21 @@
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
     }
+
+    /**
+     * Makes every drawable react where it is drawn, grown by marginDp on each edge. For the left
+     * and right drawables this replaces the built-in slop, so 0 accepts only the drawable itself.
+     * The margin also covers neighbouring text: a tap there that counts for the left or right
+     * drawable notifies the listener and does not place the cursor. Where grown areas overlap, the
+     * order bottom, top, left, right decides. Example: 8 dp is 16 px at density 2. A negative
+     * value restores the default checks, which also apply until the first call.
+     */
+    public void setDrawableTouchMargin(int marginDp) {
+        if (marginDp < 0) {
+            drawableTouchMargin = DEFAULT_TOUCH_CHECK;
+            return;
+        }
+        // Rounded to whole pixels like the built-in slop of the left drawable.
+        drawableTouchMargin = (int) (marginDp * getResources().getDisplayMetrics().density + 0.5);
+    }
 }
